Transaction keeps its numeric values as strings and tells every reader to convert them with decimal before comparing, but it offers no way to do so. A transaction built from an explorer answer cannot even be given its decimal count at construction. I want a transaction to give its value and its fee as exact numbers in whole coins or tokens, and its value as readable text with the symbol. The fee may need another coin's decimal count. Where the amount or the count is missing or unusable, the result must be absent, never a raw number. Existing constructor calls must keep working unchanged.

The KDoc of Transaction states a rule that the class does not help anyone follow: numeric values stay strings, so convert them with decimal before comparing. Each screen or view model that needs an amount therefore has to parse two nullable strings, shift the decimal point and decide what to do when one of them is absent. That is easy to get subtly wrong, and comparing the raw strings compiles without complaint.

There is a second gap behind the first. The explorer constructor, the one that takes hash and coin, has no parameter for the decimal count. It fills symbol from coin or inputString, but a mapper that knows the count has to set it after construction. The remote dto mappers build their transactions through Transaction calls, so this constructor is the natural place to accept the count. Adding only the conversion would leave it returning null for any explorer transaction whose count nobody sets later.

I name the new parameter decimals, not decimal. The primary constructor already has a parameter called decimal, and a call that mixes positional arguments with decimal = ... currently resolves to the primary constructor alone. If both constructors accepted that name, some such calls could become ambiguous. A distinct name avoids this, and it fits a constructor that already maps its own names onto the fields. The parameter goes last and defaults to null, so positional and named calls keep their meaning.

For the conversion I use BigDecimal, because a Double cannot hold an 18-digit fraction exactly. I parse the amount with toBigIntegerOrNull and attach the count as the scale. Parsing it as a decimal number would be more lenient, but a string such as "1.5" is evidently not in the smallest unit, and scaling it by 18 would give a tiny, wrong amount that looks valid. Null is the honest answer there, as it is for an empty string or an absent field. The count has to lie between 0 and 255, the range of the one-byte decimals value that token contracts publish. This also prevents a nonsense count from producing an enormous run of zeros in the text.

The fee needs its own treatment. On a token transfer, value is counted in the token, while the network fee is normally paid in the network's own coin, whose count may differ. So feeInUnits takes feeDecimals, with the transaction's decimal as the default. That default suits a plain coin transfer, and the KDoc tells callers to pass the coin's count for a token transfer. Always using decimal would give wrong fees for tokens with 6 places on a network whose coin has 18.

Take hash "a", value "1500000000000000000", coin "ETH" and a count of 18. Today the explorer constructor keeps value and symbol but has no argument for the count, and the reader gets only the long string. With the new parameter set to "18", valueInUnits gives 1.500000000000000000 and formattedValue gives "1.5 ETH". For comparison, take "900000" and "1500000", both with a count of 6. As strings the first sorts after the second, because '9' is greater than '1'. Converted, they are 0.900000 and 1.500000, and compareTo orders them correctly.

The text form has a few cases of its own. BigDecimal may print small or stripped numbers in scientific notation, so I strip trailing zeros and then use toPlainString: "1000" with a count of 0 reads "1000", not "1E+3". A value of "0" with a count of 18 should read "0". If symbol is null or blank, the text is the bare number without a trailing space. It is not localised and not rounded, because how many digits fit is a decision for the screen.

The new members are functions without backing fields, so the stored state of a transaction stays as it is, and the rule about serializable field types holds. I do not declare a serialVersionUID, so the default one computed for the class changes with the new members. That matters only if serialized transactions outlive an app update. They are probably just passed between screens, but this still has to be checked. The class KDoc should now point to the conversions, and the constructor KDoc should list the new name.

Tests should pin the two examples above, null for an absent count, for "1.5" and for "", and null for counts of "-1" and "256", with "0" and "255" accepted. They should also cover feeInUnits with its default and with an explicit count, and formattedValue for zero and for a blank symbol. One more case should build a transaction through the explorer constructor without decimals and expect decimal to be null. Numeric results are best checked with compareTo, because equals on BigDecimal also compares the scale.

@@ -1,10 +1,12 @@
 package com.ixmerex.domain.model
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Besides txh and isSend, every field may be absent. Numeric values stay strings, so convert them
- * with decimal before comparing. Being Serializable, every field's type must stay serializable.
+ * before comparing: valueInUnits and feeInUnits scale value and fee by decimal, and formattedValue
+ * gives the value as text. Being Serializable, every field's type must stay serializable.
  */
 data class Transaction(
     val from: String? = null,
@@ -33,7 +35,8 @@
      * the fields above. hash is txh; amount is value; network is type; date/localDate is timeStamp;
      * the "sent by the own address" flag (isOut, incoming, isIncoming) is isSend; errored/hasError
      * is isError; ownAddress/address/currency is walletAddress; output/blockNumber is block;
-     * coin/inputString is symbol; confirmed stands for confirmations when no count is given.
+     * coin/inputString is symbol; decimals is decimal; confirmed stands for confirmations when no
+     * count is given.
      */
     constructor(
         from: String? = null,
@@ -66,6 +69,7 @@
         gasLimit: String? = null,
         gasPrice: String? = null,
         fee: String? = null,
+        decimals: String? = null,
     ) : this(
         from = from,
         to = to,
@@ -84,5 +88,41 @@
         token = token,
         fee = fee,
         symbol = coin ?: inputString,
+        decimal = decimals,
     )
+
+    /**
+     * value in whole coins or tokens. Null when value or decimal is absent or unusable, so that a
+     * raw amount is never taken for a converted one. Compare results with compareTo, since equals
+     * on BigDecimal also looks at the scale.
+     */
+    fun valueInUnits(): BigDecimal? = toUnits(value, decimal)
+
+    /**
+     * fee in whole coins, or null under the same conditions as valueInUnits. A token transfer pays
+     * its fee in the coin of the network, so pass the decimal count of that coin as feeDecimals;
+     * the default suits a transfer of the coin itself.
+     */
+    fun feeInUnits(feeDecimals: String? = decimal): BigDecimal? = toUnits(fee, feeDecimals)
+
+    /**
+     * valueInUnits as plain text without trailing zeros, followed by symbol when there is one,
+     * for example "1.5 ETH". Null when the value cannot be converted.
+     */
+    fun formattedValue(): String? {
+        val amount = valueInUnits()?.stripTrailingZeros()?.toPlainString() ?: return null
+        val unit = symbol?.takeIf { it.isNotBlank() } ?: return amount
+        return "$amount $unit"
+    }
+
+    /** Only integers are amounts in the smallest unit; "1.5" is not, and scaling it would be wrong. */
+    private fun toUnits(amount: String?, decimals: String?): BigDecimal? {
+        val places = decimals?.toIntOrNull()?.takeIf { it in 0..MAX_DECIMALS } ?: return null
+        return amount?.toBigIntegerOrNull()?.toBigDecimal(places)
+    }
+
+    private companion object {
+        /** Token contracts publish their decimal count as one unsigned byte. */
+        const val MAX_DECIMALS = 255
+    }
 }
